Make LoadingDialog usable for more than one message and more than one show. At present the title on screen is fixed when the dialog is first created, so calling setTitle while it is open does not change the text the user reads. If a dismissed dialog is shown again, it keeps the old title and its animation stands still, which looks like a hang. setTitle should update the visible text before, during and between shows, and every show should start the animation from the beginning with nothing revealed. Existing showDialog and dismiss calls must keep working, with the same animation timing.

The dialog does the set-up of its title and animation in initView: it creates the Handler, copies title into the dialog_loading_title_tx view, builds the runnable and schedules its first run. initView is called at the end of onCreate. The platform calls onCreate of a Dialog only once per instance, on the first show. Everything in initView is therefore one-time work, although two parts of it, the title text and the start of the animation, need to happen more often than that.

The title is the first gap. The private title field is read in a single assignment in initView, and nothing pushes a later value to the TextView. The class also inherits setTitle from Dialog, which sets the title of the window and knows nothing about the TextView in this layout. A caller who shows the dialog with "Connecting" and then calls setTitle("Starting") gets no error and no visible change, because the text on screen remains "Connecting".

The second gap is the repeated show. dismiss removes the runnable from the Handler, and that is correct, but only starAnim ever posts it again from outside, and starAnim is called from initView. Suppose the dialog is dismissed 600 ms after the first show. The runnable has fired at about 300 and 500 ms, so currentIndex is 2 and the first two child views are visible. On the next show() no runnable is posted, so those two views stay visible and nothing moves.

The platform offers the right hook for this, because Dialog calls onStart on every show, and on the first show it does so after onCreate. If I move the call to starAnim there, the first show still schedules the first step 300 ms later, and each later show does the same. initView keeps only what is truly done once: looking up the views, putting in the initial title and setting the key listener.

I considered overriding show() instead, but show() also returns early when the dialog is already showing, and an override would have to repeat that check to avoid restarting the animation in the middle of a cycle. onStart only runs when the dialog really goes from not showing to showing, so it needs no such condition. Telling callers to build a new dialog for each message is the other way out. That works today through showDialog, but it closes one window and opens another just to change a line of text.

For the title I override setTitle(CharSequence?) rather than add a method with a new name. It is what an Android programmer tries first, and today it appears to do nothing. The override still calls super, so the window title is set as before. It then stores the string and writes it to the TextView if that view has been found. Before the first show the view reference is null, so only the field changes, and initView puts the text in later. The private field stays a String?, so the assignment in showDialog needs no change. The cost is that styled text loses its spans, which is consistent with a title that has been a plain string all along.

Starting again also means starting clean. starAnim now sets currentIndex to 0 and makes the three views invisible before it posts the runnable. In the example above, the second show begins with nothing revealed. The three views then appear at about 300, 500 and 700 ms, they all hide at about 900 ms, and the first returns at about 1100 ms. The intervals of 300 and 200 ms are the present ones, now held in named constants. If the layout file declares these views visible from the start, the first show changes slightly too, since they are now hidden at once instead of at the end of the first cycle. That is the intended start state.

starAnim also removes any pending runnable before it posts a new one. Normally dismiss has already done so. However, Dialog allows dismiss() from another thread, and a step that is running on the main thread at that moment can repost itself just after the removal. Without the extra removal, a later show would then have two chains running on one Handler, and the animation would advance twice as often as it should.

I leave the removal in dismiss rather than move it to onStop. The platform can skip onStop when the window has already been destroyed, and the runnable would then go on reposting itself. For the same reason I do not reset the views in dismiss: removeCallbacks is safe from any thread, whereas changing visibility is not. Resetting at the start avoids that question, because onStart runs on the thread that shows the dialog.

With the Handler and the runnable needed on every show, I create both as non-null properties. Dialog already creates a Handler of its own during construction, so this puts no new demand on the calling thread. The null check in dismiss and the !! operators then have no purpose. The runnable only calls a private method that performs one step, and the three child views are looked up once in initView instead of at every tick. I keep the count at three as a constant and do not take it from the layout's child count, since an extra child added for another reason should not join the animation.

The screens that use this class open it with showDialog(activity, text) and later call dismiss() on the returned instance. Both signatures stay as they are, so those screens need no change. They can begin to use setTitle on that instance where a wait has several stages, but that is a separate decision for each screen.

Tests should pin down four things. setTitle before the first show, while the dialog is open, and between two shows must each leave the new text in the title view. A dialog dismissed after two steps and shown again must start with all three views invisible and reveal the first one after 300 ms. Over a full cycle, the fourth step must hide all three views. After dismiss, advancing the main looper must not change any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog at the bottom of the screen, with a transparent background, a title, and
- * an animation that reveals three child views of the animation layout in turn. showDialog sets the
- * title before show so that onCreate can put it in the view. initView then creates the Handler,
- * builds the runnable and schedules its first run after 300 ms. The runnable reposts itself every
- * 200 ms until dismiss removes it.
+ * an animation that reveals three child views of the animation layout in turn. One dialog can be
+ * shown, dismissed and shown again. showDialog sets the title before show so that onCreate can put
+ * it in the view; after that, setTitle changes the view directly. onStart runs on every show: it
+ * hides the three views and schedules the first step after 300 ms. The runnable reposts itself
+ * every 200 ms until dismiss removes it.
  */
 package com.quadaren.xiche.wxapi.ui.dialog
 
@@ -27,8 +28,10 @@
 
 
     private var mActivity: Activity? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val handler = Handler()
+    private val runnable = Runnable { showNextStep() }
+    private var titleView: TextView? = null
+    private var animViews: List<View> = emptyList()
     private var currentIndex = 0
     private var title: String? = null
 
@@ -40,6 +43,16 @@
         window?.setWindowAnimations(R.style.hold)//设置窗口弹出动画
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//透明背景
         mActivity = activity
+    }
+
+    /**
+     * Changes the text shown in the dialog. Before the first show the text is only kept, and
+     * initView puts it in the view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString()
+        titleView?.text = this.title
     }
 
 
@@ -57,11 +70,20 @@
     }
 
 
+    /**
+     * Called on every show, unlike onCreate, so the animation also runs when the dialog is shown
+     * again after a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        starAnim()
+    }
+
     private fun initView() {
-        handler = Handler()
-        findViewById<TextView>(R.id.dialog_loading_title_tx).text = title
-        initRunnable()
-        starAnim()
+        titleView = findViewById<TextView>(R.id.dialog_loading_title_tx)
+        titleView?.text = title
+        val animLayout = findViewById<LinearLayout>(R.id.dialog_loading_anim_layout)
+        animViews = (0 until ANIM_VIEW_COUNT).map { animLayout.getChildAt(it) }
         setListener()
     }
 
@@ -71,27 +93,29 @@
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK  }
     }
 
-    private fun initRunnable() {
-        runnable = object : Runnable {
-            override fun run() {
-                // Each cycle has four ticks: indexes 0, 1 and 2 reveal one child each, then at 3
-                // all three hide and the count resets, so a full cycle takes 800 ms.
-                if (currentIndex == 3) {
-                    currentIndex = 0
-                    findViewById<LinearLayout>(R.id.dialog_loading_anim_layout).getChildAt(0).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.dialog_loading_anim_layout).getChildAt(1).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.dialog_loading_anim_layout).getChildAt(2).visibility = View.INVISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.dialog_loading_anim_layout).getChildAt(currentIndex).visibility = View.VISIBLE
-                    ++currentIndex
-                }
-                handler!!.postDelayed(this, 200)
-            }
+    private fun showNextStep() {
+        // Each cycle has four ticks: indexes 0, 1 and 2 reveal one child each, then at 3
+        // all three hide and the count resets, so a full cycle takes 800 ms.
+        if (currentIndex == ANIM_VIEW_COUNT) {
+            resetAnim()
+        } else {
+            animViews[currentIndex].visibility = View.VISIBLE
+            ++currentIndex
         }
+        handler.postDelayed(runnable, STEP_DELAY_MS)
+    }
+
+    private fun resetAnim() {
+        currentIndex = 0
+        animViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     private fun starAnim() {
-        handler!!.postDelayed(runnable, 300)
+        // A dismiss from another thread can miss a step that is just reposting itself; without this
+        // removal two chains would then run at once.
+        handler.removeCallbacks(runnable)
+        resetAnim()
+        handler.postDelayed(runnable, FIRST_DELAY_MS)
     }
 
     /**
@@ -100,12 +124,14 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (handler != null) {
-            handler!!.removeCallbacks(runnable)
-        }
+        handler.removeCallbacks(runnable)
     }
 
     companion object {
+
+        private const val ANIM_VIEW_COUNT = 3
+        private const val FIRST_DELAY_MS = 300L
+        private const val STEP_DELAY_MS = 200L
 
         fun showDialog(activity: Activity, title: String): LoadingDialog {
             val dialog = LoadingDialog(activity)
